When a web page is hosted under the screen's own title bar, the page can still ask for a new title, but that title goes only to the fragment's own bar, which is hidden in this mode. The user keeps seeing the host's original caption while browsing pages with different titles. The parent bar should be able to show the page title. The original caption should come back when the start page is reloaded, when the option is switched off, and when the fragment is dismissed. This must be opt-in, so hosts that keep a fixed caption behave as today.

The fragment has two title modes. With setParams(url, titleText) or setParams(url, titleText, parentTitleLayout) it shows its own title_layout. With setParams(url, parentTitleLayout) it sets showTitleLayout to false and shows the parent bar instead, so initParam hides title_layout. In that third mode the fragment already reaches into the parent bar: it looks up the parent's right_button so that changeTitleBar can mirror the page's right button there, and dimiss hides that mirrored button again.

The title is not handled the same way. When the page calls onTitleBarControl, the values travel through the handler into changeTitleBar. If the title is non-empty, it is written to title_textView. In parent-bar mode that view sits inside the title_layout that initParam has set to GONE, so the new title is never seen. The parent bar keeps whatever caption the host gave it, even as the user moves through pages with their own titles. This is a gap in the mirroring that the fragment already does for the right button, and it comes from the fragment's own job of driving a title bar it does not own.

I want an opt-in switch that copies page titles onto the parent bar's title view. It must be opt-in because some hosts probably want a fixed caption. The states that create this fragment construct it with the activity and call setIsMenuIgnoredView(false), and one activity keeps a reference to it. None of them asks for title changes, so the default must leave their parent bars exactly as they are now. A public setter is the natural shape, next to setShowBackBtn and setShowProgressBar, which are already configuration switches set by the host. Hosts have to call it by name, so setSyncParentTitle is the only new name the task needs.

The parent's title view is found the same way the parent's right button is found. The third setParams overload calls findViewById on the parent layout with R.id.title_textView, the id the fragment's own layout uses for its title. If the host bar has no view with that id, the lookup returns null and every later use checks for null, as the code already does for parent_right_button. The other two overloads set the field to null. A fragment reconfigured through a different overload then cannot keep writing into a bar it no longer drives. In the three-argument overload the parent bar is hidden while the fragment is open, so mirroring into it would be pointless anyway.

Restoring the caption needs the text the parent bar showed before the fragment touched it. initParam already records the parent bar's visibility once, guarded by parentTitleLayoutStateRead, so that dimiss can restore it. I capture the parent title text at the same moment under the same guard. Each refresh calls initParam again, and the guard stops that call from overwriting the capture with a page title the fragment wrote itself. The capture happens whether or not syncing is on. Recording the text costs nothing, and this way the setter can be flipped on after the first load and still have a correct original to go back to.

A second question is what a refresh should show. onRefresh calls initParam, which resets the own title_textView to titleText and loads the start url again. The parent bar should behave the same way: when syncing is on, initParam writes the captured original text back. The first page's onTitleBarControl call can then set the title afresh, and a stale title from a deeper page does not stay on the start page. This restore runs only when syncing is on. With syncing off, the fragment has never changed the text, and writing it back could undo a caption the host set after the first load.

In changeTitleBar the copy goes inside the existing non-empty title check, right after title_textView.setText(title). It is guarded by syncParentTitle, by !showTitleLayout and by a non-null parent view, matching the guard on the parent right button. An empty title keeps the text already shown, as the comment there says, and that now holds for the parent bar too. changeTitleBar runs on the handler's thread, which is the thread that created the fragment, so setting text on the parent view there is as safe as the existing calls on parent_right_button.

dimiss already restores the parent bar's visibility and hides the mirrored right button. I add the title restore next to those steps. When syncing is on and an original text was captured, the parent title view gets that text back before super.dimiss() runs. If dimiss happens before initParam ever ran, nothing was captured and the restore is skipped. That is correct, because nothing was changed either.

The setter also covers switching off mid-session. If a host turns syncing off while a page title is showing, leaving that title in the parent bar until dismissal would be surprising. So when the flag goes to false and an original text exists, the setter puts it back at once. Turning it on does nothing immediate, and the next onTitleBarControl supplies a title. I considered restoring in dimiss whatever the flag says. I rejected that because, with syncing off, the host may have changed its own caption on purpose, and the fragment should not overwrite it.

A worked example. A host bar shows "Offers", and the fragment is set up with setParams(url, parentTitleLayout). The page reports the title "Order detail". Today title_textView, which is hidden, becomes "Order detail" and the parent bar still reads "Offers". With setSyncParentTitle(true), the parent bar reads "Order detail". If the user then presses the back button with no history, canGoBack is false, so dimiss runs and the parent bar reads "Offers" again. If instead the host triggers a refresh, initParam writes "Offers" back before the start page reports its own title.

A second example: the page reports an empty title and the button name "Help". In both old and new behaviour the parent bar's title stays untouched, because the copy sits inside the empty check. The parent right button becomes visible with "Help", as before. With syncing off, the same "Order detail" report leaves the parent bar on "Offers", exactly as the code behaves today. That is what keeps the existing callers unchanged.

The comments need matching updates. The javadoc on the third setParams overload describes only the right_button lookup. The comment on parentTitleLayoutStateRead and the one above the capture block in initParam describe only visibility. All three have to mention the title text as well, or they would become incomplete descriptions of what the guard protects.

I am keeping the captured text as the CharSequence that getText returns rather than converting it to String. A host that styled its caption with spans gets the same styled text back. A cast to TextView on the lookup follows the existing Button cast for the right button. A parent layout whose title_textView is some other kind of view would fail there, just as the right button lookup already would.

A test should pin down several things in parent-bar mode. With the flag off, a page title leaves the parent text unchanged. With it on, a non-empty title is copied and an empty one is ignored. dimiss restores the original text only when the flag is on. onRefresh restores the original before reload. Switching the flag off restores at once. A setup using setParams(url, titleText) should show that nothing outside the fragment is touched.

@@ -124,10 +124,28 @@
     private int initParentTitleLayoutState;
 
     /**
-     * Set once initParam has captured the parent bar's visibility, so refreshes do not overwrite
-     * the captured state.
+     * Set once initParam has captured the parent bar's visibility and title text, so refreshes do
+     * not overwrite the captured state.
      */
     private boolean parentTitleLayoutStateRead;
+
+    /**
+     * Title view inside the parent bar, looked up by the setParams overload that uses the parent
+     * bar; null for the other overloads or when that bar has no R.id.title_textView.
+     */
+    private TextView parent_title_textView;
+
+    /**
+     * Text the parent title view showed before this fragment changed it; refresh, dimiss and
+     * switching syncing off put it back.
+     */
+    private CharSequence initParentTitleText;
+
+    /**
+     * Whether page titles are copied to the parent bar's title view; off by default, so the
+     * parent caption stays as the host set it.
+     */
+    private boolean syncParentTitle = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -164,6 +182,7 @@
         this.titleText = titleText;
         this.parentTitleLayout = parentTitleLayout;
         this.showParentTitleLayout = false;
+        this.parent_title_textView = null;
         this.initParentTitleLayoutState = parentTitleLayout.getVisibility();
     }
 
@@ -176,13 +195,14 @@
         this.titleText = titleText;
         this.parentTitleLayout = null;
         this.showParentTitleLayout = false;
+        this.parent_title_textView = null;
         this.initParentTitleLayoutState = View.VISIBLE;
     }
 
     /**
      * The parent bar replaces this fragment's own bar. Its right_button is looked up so
-     * changeTitleBar can copy the page's right button there; if the lookup finds nothing, later
-     * null checks skip it.
+     * changeTitleBar can copy the page's right button there, and its title_textView so page titles
+     * can be copied when syncing is on; if a lookup finds nothing, later null checks skip it.
      */
     public void setParams(String url, View parentTitleLayout) {
         this.url = url;
@@ -191,6 +211,7 @@
         this.parentTitleLayout = parentTitleLayout;
         this.showParentTitleLayout = true;
         this.parent_right_button = (Button) this.parentTitleLayout.findViewById(R.id.right_button);
+        this.parent_title_textView = (TextView) this.parentTitleLayout.findViewById(R.id.title_textView);
         this.initParentTitleLayoutState = parentTitleLayout.getVisibility();
     }
 
@@ -216,6 +237,19 @@
 
     }
 
+    /**
+     * 是否把网页标题同步到外部标题栏（仅在使用外部标题栏时有效）
+     * @param syncParentTitle 是否同步标题：true:同步，false:不同步（默认）
+     */
+    public void setSyncParentTitle(boolean syncParentTitle) {
+        this.syncParentTitle = syncParentTitle;
+        // Switching off puts the parent bar's own text back at once instead of leaving the last
+        // page title there until dimiss.
+        if (!syncParentTitle && parent_title_textView != null && initParentTitleText != null) {
+            parent_title_textView.setText(initParentTitleText);
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -235,11 +269,19 @@
 
 
         if (parentTitleLayout != null) {
-            // Re-reads the parent bar's visibility just before this method first changes it, so dimiss()
-            // restores whatever state it had on the initial load.
+            // Re-reads the parent bar's visibility and title text just before this method first
+            // changes it, so dimiss() restores whatever state it had on the initial load.
             if (!parentTitleLayoutStateRead) {
                 this.initParentTitleLayoutState = parentTitleLayout.getVisibility();
+                if (parent_title_textView != null) {
+                    initParentTitleText = parent_title_textView.getText();
+                }
                 parentTitleLayoutStateRead = true;
+            }
+            // A refresh reloads the start url, so a page title copied earlier gives way to the
+            // parent bar's own text until the page reports a title again.
+            if (syncParentTitle && parent_title_textView != null && initParentTitleText != null) {
+                parent_title_textView.setText(initParentTitleText);
             }
             if (showParentTitleLayout) {
                 parentTitleLayout.setVisibility(View.VISIBLE);
@@ -472,6 +514,10 @@
         if (!showTitleLayout && parent_right_button != null) {
             parent_right_button.setVisibility(View.GONE);
         }
+        // A page title copied to the parent bar gives way to the text captured on first load.
+        if (syncParentTitle && parent_title_textView != null && initParentTitleText != null) {
+            parent_title_textView.setText(initParentTitleText);
+        }
         if (title_layout.getVisibility() == View.VISIBLE) {
             title_layout.setVisibility(View.GONE);
         }
@@ -635,6 +681,11 @@
         // An empty title keeps the text already shown.
         if (!TextUtils.isEmpty(title)) {
             title_textView.setText(title);
+            // With syncing on, the parent bar that replaces this fragment's bar shows the page
+            // title too.
+            if (syncParentTitle && !showTitleLayout && parent_title_textView != null) {
+                parent_title_textView.setText(title);
+            }
         }
 
         // Both side layouts are hidden and then shown again, ending visible with the new widths.
